Adding a code value from the activity code pick dialog can leave the dialog out of step with the server. After a successful add, the tree is loaded without the project it was opened for. If a save fails, the rejected code stays behind and goes out again with the next one. The duplicate check only knows the codes loaded earlier, and a failed refresh is silently swallowed. The add button also ignores later changes to the edit permission. Adding should keep the project, leave nothing behind on failure, check against current codes, report refresh failures, and keep the button current.

The add path has several faults, and they share a cause: it works directly on the store that feeds the displayed tree, and it refreshes through a method written for opening the dialog. I want adding a code to have two outcomes only. Either the code is saved and the tree shows what the server has for the same project, or the user sees an error and the dialog's own data stays as it was.

The project problem is the easiest to trace. The initial load passes m_properties.getProperty("ProjectId") to ActivityCodeDataLoader and then removes that property. reloadTree calls initTree again, which reads the property a second time and now gets null. Take a dialog opened with ProjectId "4711". The first load receives "4711", the user adds a code, and the reload receives null. If the loader limits or extends its result by project, which its third argument suggests, the tree after an add is not the tree the user opened.

Leaving the property in place would be the smallest fix, but the removal looks deliberate: m_properties is probably shared with other code in the dialog, and a later initialisation without a project must still see none. So I keep the removal and remember the value in a field of this class. Each pass through initTree overwrites that field once its load succeeds, with null when no project is given, so an old project cannot leak into a new opening. In the example, the reload now passes "4711" as well.

The second fault is what a failed save leaves behind. The listener adds the new ActivityCode to m_dataStore before calling storeData with that store's modified objects. If storeData throws, nothing takes the code out again. Suppose the save of "ENG" fails and the user then enters "QA". The modified store for the second attempt is taken from the same m_dataStore, so it probably carries both "ENG" and "QA". The user gets a code they believed was rejected, or a second failure caused by the first entry.

Removing the object from the store in an error handler would be the direct remedy, but nothing in this class removes a business object, and I do not want to rest the fix on how such a removal treats objects already marked as modified. A separate working store avoids the question. The new code is created in a store loaded just for the add, and if anything throws, that store is dropped. With "ENG" and "QA", the second attempt starts from another fresh store holding only "QA" as a modification.

That fresh store also repairs the duplicate check. Today isCodeDuplicate walks m_staticBOS, the codes from the last load of the tree. If someone else adds "abc" while the dialog is open, entering "ABC" passes the check, because "abc" is not in that collection. Under the new lines the check runs over the codes of the store just loaded for the add, equalsIgnoreCase matches "abc", and the user gets the existing localized duplicate message. A short window between load and save remains, which only the server can close.

The price is one more round trip per add: load, store, load again. I considered adopting the working store as the displayed one after the save, which would spare the second load. But its modified state after a successful store is not something I can establish from here, and the server may assign values while saving. Reloading from the server is what the present code means to do, so I keep that and accept the extra request for an action users perform rarely.

The third fault is the silent refresh failure. initTree wraps its work in a catch that prints the stack trace and goes on, so reloadTree cannot tell that the load failed. It has already cleared the groups and the search text and removed the tree by then, and it rebuilds from the old store. I split the loading and the taking over of codes into helpers that let exceptions through. initTree still catches and prints, so opening the dialog behaves as it does today, while reloadTree passes the exception on to the listener's catch, which according to the comment there shows an error dialog.

Order matters in the reload. It should load the codes and take them over before it touches the groups, the search field or the tree panel. If the request fails, the user keeps the tree they were looking at along with their search text. The code has been saved by then, so the tree lacks it while the message describes the load problem. Entering the same short name again is safe, because the check runs against a fresh load and reports the duplicate.

The field names for id, parent, value and sort key are set on every pass through initTree, including the one made by a reload. I move them into their own method and call it from both places, so a reload still sets them just before initGroupings. I also keep the order in which the store, the codes, the length and the edit flag are taken over. Validating everything first and assigning at the end would be tidier, but a store without a code type currently still delivers its codes to the dialog on opening, and that should not change.

The add button belongs to the same work, because a reload may bring a different can_edit value. Today setEnabled is called once with whatever m_canEdit holds when the panel is built, as the comment there admits. I keep the button in a field and set its state whenever codes are taken over. If the panel is built after the load, the initial setEnabled covers it. If it is built before, the load now enables the button where today it stays disabled.

That ordering needs one null check, since the codes may be taken over before the button exists. The new fields also need care: the superclass constructor might build parts of the dialog, and an explicit initializer in this class would run afterwards and wipe a value set during that time. I therefore declare the project and button fields without initializers, which leaves whatever was assigned earlier intact.

PickDialogFactory refers to the class by ActivityCodePickDialog.class, so constructors, public methods and the initTree signature must stay as they are. Everything new is private. The messages are unchanged too: the duplicate case still throws a PhoenixException with the text for "activitycodes.unique.codesvalue". The file's opening description and the comments on the edit flag and the button state become wrong with this change and have to be corrected alongside it.

A test should replace the remote calls and pin down five things. All loads of one dialog opened with "4711" receive "4711", and a later initTree without the property receives null. After a failing save of "ENG", a save of "QA" sends only "QA". A short name present only in the fresh load is refused regardless of case, with no store call made. A reload that throws leaves the groups, search text and tree in place and reaches the user. Finally, the button follows can_edit whether the panel is built before or after the load.

@@ -2,9 +2,9 @@
  * Shows a tree of activity codes for one code type and lets an editing user add a new code value.
  * initTree loads the codes, the type's maximum code length and the can_edit flag from the server,
  * and sets which fields act as id, parent, value and sort key. The add button opens a create
- * dialog. Its listener rejects a short name that is already present, ignoring case, then stores
- * the new code through the modified data store and rebuilds the tree by running initTree,
- * initGroupings and generateTreeList again.
+ * dialog. Its listener loads the codes anew, rejects a short name that is already present there,
+ * ignoring case, and stores the new code through the modified objects of that separate store.
+ * It then loads the codes once more for the same project and rebuilds the tree from them.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -40,9 +40,22 @@
 {
     private static final long serialVersionUID = -6556452326761174389L;
     /**
-     * Stays false unless initTree reads a true can_edit property from the loaded store.
+     * Stays false unless applyCodes reads a true can_edit property from the loaded store.
      */
     private boolean m_canEdit = false;
+
+    /**
+     * Holds the project id of the last successful load in initTree, or null if there was none.
+     * It has no initializer, so a value set during the super constructor is not overwritten.
+     */
+    private String m_projectId;
+
+    /**
+     * Opens the create dialog; null until the button panel is built. It has no initializer for
+     * the same reason as m_projectId.
+     */
+    private JButton m_addCodeBtn;
+
     private final String[] activityCodeSearchFields = 
         new String[] {ActivityCodeDef.FLD_ActivityCodeName, 
                       ActivityCodeDef.FLD_ShortName}; 
@@ -83,11 +96,11 @@
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
         
         // addCodeBtn
-        JButton addCodeBtn = createPVButton("tree.lbl.addissuecode", true);
-        // The enabled state is read once, when the panel is built; a later change to m_canEdit in
-        // initTree does not update this button.
-        addCodeBtn.setEnabled(m_canEdit);
-        addCodeBtn.addActionListener(getAddCodeActionListener());
+        m_addCodeBtn = createPVButton("tree.lbl.addissuecode", true);
+        // Covers a load that ran before the panel was built; applyCodes updates the button on
+        // every later load.
+        m_addCodeBtn.setEnabled(m_canEdit);
+        m_addCodeBtn.addActionListener(getAddCodeActionListener());
         
         // Runs before m_ok and m_cancel are placed, so the panel gets whatever those fields hold
         // after this call.
@@ -98,7 +111,7 @@
         rightPanel.add(m_ok);
         rightPanel.add(m_cancel);
 
-        leftPanel.add(addCodeBtn);
+        leftPanel.add(m_addCodeBtn);
         btnPanel.add(rightPanel, BorderLayout.EAST);
         btnPanel.add(leftPanel, BorderLayout.WEST);
         
@@ -124,37 +137,72 @@
     {
         try
         {
-            // The store argument is not used, because codes are fetched anew through
-            // ActivityCodeDataLoader with the ProjectId property, which is then removed; a later
-            // call from reloadTree therefore passes null as the project id.
-            m_dataStore = RemoteRequest.loadData(
-                               new ActivityCodeDataLoader(m_properties, 
-                                                          m_typeId, 
-                                                          m_properties.getProperty("ProjectId")));
-            
-            // This provides us with the ActivityCodes for the selected ActivityCodeTypeId           
+            // The store argument is not used, because codes are fetched anew with the ProjectId
+            // property. The property is then removed, so its value is remembered for the loads
+            // that follow when a code is added.
+            String projectId = m_properties.getProperty("ProjectId");
+            RemoteDataStore loadedStore = loadCodes(projectId);
             m_properties.remove("ProjectId");
-            m_staticBOS = m_dataStore.getBusinessObjects(ActivityCode.class);
-            // Takes the first ActivityCodeType in the loaded store; its maximum code length caps
-            // the short name entered in the create dialog, with "20" as the fallback.
-            ActivityCodeType type = (m_dataStore.getBusinessObjects(ActivityCodeType.class).iterator().next());            
-            if(type != null)
-            {
-                m_maxLength = type.getMaxCodeLength();
-            }
-            else
-            {
-                m_maxLength = "20";
-            }
-            
-            // Any failure in this block is printed and swallowed, leaving the earlier store,
-            // codes, length and edit flag in place while the field names below are still set.
-            m_canEdit = ((Boolean)m_dataStore.getProperty("can_edit")).booleanValue();
+            m_projectId = projectId;
+
+            applyCodes(loadedStore);
         }
         catch (Exception e)
         {
+            // A failure is printed and swallowed here; the field names are still set below.
             e.printStackTrace();
         }
+        initFieldNames();
+    }
+
+    /**
+     * Loads the codes of this dialog's code type from the server without changing the dialog.
+     * 
+     * @param projectId The project to load the codes for, or null for none.
+     */
+    private RemoteDataStore loadCodes(String projectId) throws Exception
+    {
+        return RemoteRequest.loadData(
+                           new ActivityCodeDataLoader(m_properties, 
+                                                      m_typeId, 
+                                                      projectId));
+    }
+
+    /**
+     * Makes a loaded store the one shown by this dialog and takes over its codes, maximum code
+     * length and edit flag.
+     */
+    private void applyCodes(RemoteDataStore store) throws Exception
+    {
+        m_dataStore = store;
+
+        // This provides us with the ActivityCodes for the selected ActivityCodeTypeId
+        m_staticBOS = store.getBusinessObjects(ActivityCode.class);
+        // Takes the first ActivityCodeType in the loaded store; its maximum code length caps
+        // the short name entered in the create dialog, with "20" as the fallback.
+        ActivityCodeType type = store.getBusinessObjects(ActivityCodeType.class).iterator().next();
+        if(type != null)
+        {
+            m_maxLength = type.getMaxCodeLength();
+        }
+        else
+        {
+            m_maxLength = "20";
+        }
+
+        m_canEdit = ((Boolean)store.getProperty("can_edit")).booleanValue();
+        // The codes may be loaded before the button panel is built.
+        if(m_addCodeBtn != null)
+        {
+            m_addCodeBtn.setEnabled(m_canEdit);
+        }
+    }
+
+    /**
+     * Sets which ActivityCode fields the tree uses for searching, hierarchy, display and order.
+     */
+    private void initFieldNames()
+    {
         m_searchBOFields = activityCodeSearchFields;
         m_typeIdField = ActivityCodeDef.FLD_ActivityCodeTypeId;
         m_idField = ActivityCodeDef.FLD_ActivityCodeId;
@@ -168,11 +216,38 @@
     }
 
             
-    private boolean isCodeDuplicate(String codeValue)
+    /**
+     * Saves a new activity code of this dialog's type. The code is built in a store loaded for
+     * this purpose only, so a failure leaves nothing behind in m_dataStore, and the duplicate
+     * check sees the codes the server has now.
+     */
+    private void storeNewCode(ObjectIdType objIdType) throws Exception
+    {
+        RemoteDataStore store = loadCodes(m_projectId);
+
+        if (isCodeDuplicate(store, objIdType.getId()))
+        {
+            throw new PhoenixException(m_localizer.getLocalString("activitycodes.unique.codesvalue"));
+        }
+
+        // The new code gets a fresh object id from the store, the entered id as its short name,
+        // the entered value as its name and this dialog's type id before it is added.
+        ActivityCode newCode = new ActivityCode(store.getSession());
+        newCode.setObjectId(store.getNewObjectId());
+        newCode.setRawValue(ActivityCodeDef.FLD_ShortName, objIdType.getId());
+        newCode.setRawValue(ActivityCodeDef.FLD_ActivityCodeName, objIdType.getValue());
+        newCode.setActivityCodeTypeId(m_typeId);
+        store.addBusinessObject(newCode);
+
+        // Only the store's modified objects are sent.
+        RemoteRequest.storeData(store.getModifiedDataStore(), new ActivityCodeDataSaver());
+    }
+
+    private boolean isCodeDuplicate(RemoteDataStore store, String codeValue)
     {
         try
         {
-            for(Iterator iterator = m_staticBOS.iterator(); iterator.hasNext();)
+            for(Iterator iterator = store.getBusinessObjects(ActivityCode.class).iterator(); iterator.hasNext();)
             {
                 BusinessObject code = (BusinessObject)iterator.next();
                 // Compares the entered short name with each loaded code's short name, ignoring
@@ -196,8 +271,12 @@
      * Reloads the tree.
      * 
      */    
-    private void reloadTree()
-    {
+    private void reloadTree() throws Exception
+    {
+        // Loading comes first, so a failed request reaches the caller while the displayed tree,
+        // the groups and the search text are still untouched.
+        applyCodes(loadCodes(m_projectId));
+
         // Groups and search text are cleared and the old tree removed before rebuilding, so
         // initGroupings starts from an empty group list and the new tree does not sit beside the
         // old one.
@@ -205,7 +284,7 @@
         m_search.setText("");
         m_mainPanel.remove(m_tree);
         
-        initTree(null, m_dataStore);
+        initFieldNames();
         
         initGroupings();
        
@@ -235,26 +314,9 @@
                 try
                 {
                     // A duplicate throws PhoenixException with a localized message, which the
-                    // catch below shows as an error dialog, so nothing is stored.
-                    if (isCodeDuplicate(objIdType.getId()))
-                    {
-                        throw new PhoenixException(m_localizer.getLocalString("activitycodes.unique.codesvalue"));
-                    }
-                    
-                    // create and store the new activity code
-                    ActivityCode newCode = new ActivityCode(m_dataStore.getSession());                    
-                    // The new code gets a fresh object id from the store, the entered id as its
-                    // short name, the entered value as its name and this dialog's type id before
-                    // it is added.
-                    newCode.setObjectId(m_dataStore.getNewObjectId());
-                    newCode.setRawValue(ActivityCodeDef.FLD_ShortName, objIdType.getId());
-                    newCode.setRawValue(ActivityCodeDef.FLD_ActivityCodeName, objIdType.getValue());
-                    newCode.setActivityCodeTypeId(m_typeId);
-                    m_dataStore.addBusinessObject(newCode);
-
-                    // Only the store's modified objects are sent; the tree is then reloaded from
-                    // the server so it shows the saved code.
-                    RemoteRequest.storeData(m_dataStore.getModifiedDataStore(), new ActivityCodeDataSaver());
+                    // catch below shows as an error dialog, so nothing is stored. After a save
+                    // the tree is reloaded from the server so it shows the new code.
+                    storeNewCode(objIdType);
                     
                     // reload tree
                     reloadTree();
